When a sticker has common items and a group also defines its own item of the same kind, the group's own gallery skin, face swap, face skin, LUT filter, video sticker, music or camera effects are silently ignored in favour of the common ones. A group can therefore never customise these, and its data is dead. The group's own items should win, with common ones used only where the group has none of that kind. The music trigger and clear-repeat results must follow the music actually used. Lists that combine both sources keep their contents and order.

The four-argument constructor receives two lists: items common to the sticker and items belonging to one group. It hands the common list to `setItems` first and the group list second. The comment above that call says outright that the first-wins slots and the music and effect guards favour common items over group items. So the precedence is a direct result of call order combined with the way `setItems` protects what is already stored.

That precedence is the wrong way round. Common items are the fallback shared by every group, while a group item is written for that one group. If both lists hold an L item, `lutItem` is filled from the common list, and the null check then skips the group's L item. Nothing is reported, and since the same common list probably goes to every group of a sticker, such a group item never has any effect at all.

Music and camera effects lose out by a different mechanism. `setItems` takes `hasMusicItem` and `hasCameraEffectItem` once before its loop, from the sizes of `musicItems` and `cameraEffectItemList`. On the second call, any earlier music makes the first flag true, and every M item in the group list is passed over. The E branch behaves the same way. Within a single call all such items are kept, which is worth preserving, because a group may legitimately carry several.

A concrete case in schema 2: the common list holds L1 and an untriggered M1, and the group list holds L2 and M2, where M2 has both a trigger and a trigger type other than NONE. Today `lutItem` ends as L1 and `musicItems` as just M1. M2 never reaches the trigger check, so it sets neither `hasMusicTrigger` nor `clearRepeat`. The wanted result is L2, `musicItems` holding just M2, and both flags true.

The opposite mix matters as much. If the common M1 is triggered and the group's M2 is not, the music flags are raised today on account of M1, which matches the music that is kept. Once M2 replaces M1, those flags must no longer be raised by M1. Any solution that lets M1 through the trigger check first and swaps the music afterwards would leave a group claiming a music trigger it does not have.

That rules out the most obvious approach, which is letting `setItems` overwrite slots and clear lists when it sees group items. It would need to know which source it is working on, and it would have to undo flags as well as contents. `clearRepeat` makes this especially awkward: it is a single boolean, and if anything other than music can raise it too, as is probably the case, resetting it when the music changes could erase a legitimate result.

Swapping the two calls is also tempting, since the existing guards would then favour the group. But the header comment says the lists collect items from both sources, and their order today is common first, then group. Reversing the calls would reverse that order, which probably affects how stickers are layered. Any slot where a later item wins would also flip to the common item. The call order therefore has to stay.

So I decide precedence before anything is stored. The constructor passes the common list through `withoutOverriddenItems`, which leaves out each common item whose type the group supplies itself, provided the type is listed in `OVERRIDABLE_TYPES`. What remains goes to `setItems` exactly as before. A replaced M item never reaches the trigger check, so the music flags come out right without any undoing, and the relative order of the surviving common items is unchanged.

The list of types is M, G, W, L, E, V and K: the two guarded collections and the slots protected by a null check. I keep the combined lists out of it, since dropping common items there would lose content that belongs on screen together with the group's. The remaining single slots, O, P and R, probably already take the later item and so already prefer the group. That should be confirmed by a test, but nothing in this change alters how they are filled.

With the filter in place the two pre-loop flags have no work left. If the group has any M item, no common M item has been stored when the second call starts; if it has none, there is nothing to guard against. The same reasoning covers E. I remove both flags and let those branches add unconditionally. Leaving them would suggest that common music can still block group music. The null checks stay, because they still pick the first of several matching items within one list.

Replacement is by type, not by item. If the common list has two M items and the group has one, both common items are left out and `musicItems` has size 1. If the group has two and the common list one, the size is 2, where today it is 1. This keeps the present rule that music comes wholly from one source and only changes which source is chosen. Mixing the two would make tracks overlap, which the existing guard clearly sets out to prevent.

The edge cases around missing lists stay simple. A null group list makes `isOverridden` return false at once, and an empty one finds no match, so all common items are stored as today. If every common item is replaced, `setItems` gets an empty list and its loop does nothing. The filter builds a new list and does not touch the one passed in, which matters because removing from a list used for other groups would make their results depend on construction order.

In schema 3 the M branch still overwrites the trigger and trigger type with the NONE codes before checking them. Group music that used to be skipped now goes through this too, so its codes are cleared like those of any other music in use, and it raises no flag. A replaced common M item is no longer modified for that group. The caller combines music presence and the trigger flags across groups; presence is unaffected by which source wins, while the trigger results can change in the way described.

Tests should pin the schema 2 example in both directions, checking the filter item, the music list, `isHasMusicTrigger` and `isClearRepeat` together. One case should give the group no matching types and expect the common items to survive, and another should have several M and E items on both sides and expect only the group's, in order. A final case should put sticker, floating and distortion items in both lists and assert common first, then group, as well as an unchanged common list afterwards.

@@ -2,8 +2,9 @@
  * Sorts a flat list of AbsStickerItem entries into per-type slots and lists by matching each item
  * against StickerItemType, and records whether the group repeats and whether items carry triggers.
  * Both constructors store the schema version and group number, then call setItems once or twice.
- * The four-argument form passes common items first and group items second, so first-wins slots
- * keep a common item, while the lists collect items from both. The repeat flag comes only from
+ * The four-argument form passes common items first and group items second, after leaving out the
+ * common items whose type is in OVERRIDABLE_TYPES and is supplied by the group itself. The
+ * distortion, floating and sticker lists collect items from both. The repeat flag comes only from
  * checkRepeatable on the group's own items, never from common items.
  */
 package com.peldatia.nb.common.object.sticker;
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class StickerItemsGroup {
+    /**
+     * Types taken from one source only: when a group has its own items of such a type, the common
+     * items of that type are not used for the group.
+     */
+    private static final StickerConstants.StickerItemType[] OVERRIDABLE_TYPES = {
+            StickerConstants.StickerItemType.M,
+            StickerConstants.StickerItemType.G,
+            StickerConstants.StickerItemType.W,
+            StickerConstants.StickerItemType.L,
+            StickerConstants.StickerItemType.E,
+            StickerConstants.StickerItemType.V,
+            StickerConstants.StickerItemType.K
+    };
+
     private int itemGroupNo = 0;
     private int schemaVersion;
     private boolean hasMusicTrigger;
@@ -86,11 +101,12 @@
         this.schemaVersion = schemaVersion;
         this.itemGroupNo = itemGroupNo;
 
-        // Common items go in first, so the first-wins slots and the music and effect guards in
-        // setItems favour them over group items.
+        // Common items go in first, which keeps them ahead of group items in the combined lists.
+        // Those the group replaces with its own are left out beforehand, so they neither occupy
+        // a slot nor set a trigger flag.
         if (commonItems != null && !commonItems.isEmpty()) {
             NLog.debug("##","## StickerItemsGroup.StickerItemsGroup # ##### common items #####");
-            setItems(commonItems);
+            setItems(withoutOverriddenItems(commonItems, groupItems));
         }
         if (groupItems != null && !groupItems.isEmpty()) {
             // repeatable is judged from the first group item only.
@@ -117,17 +133,35 @@
         }
     }
 
+    /**
+     * Returns a new list with the common items this group uses, in their original order. The
+     * given lists are left as they are, since common items may serve other groups too.
+     */
+    private List<AbsStickerItem> withoutOverriddenItems(List<AbsStickerItem> commonItems, List<AbsStickerItem> groupItems)
+    {
+        List<AbsStickerItem> usedItems = new ArrayList<>();
+        for (AbsStickerItem commonItem : commonItems) {
+            if (!isOverridden(commonItem, groupItems)) usedItems.add(commonItem);
+        }
+        return usedItems;
+    }
+
+    private boolean isOverridden(AbsStickerItem commonItem, List<AbsStickerItem> groupItems)
+    {
+        if (groupItems == null) return false;
+
+        for (StickerConstants.StickerItemType type : OVERRIDABLE_TYPES) {
+            if (!type.equalType(commonItem)) continue;
+
+            for (AbsStickerItem groupItem : groupItems) {
+                if (type.equalType(groupItem)) return true;
+            }
+        }
+        return false;
+    }
+
     private void setItems(List<AbsStickerItem> items)
     {
-        // Both flags are taken once, before the loop. If an earlier setItems call already stored
-        // music or camera effect items, every such item in this call is skipped, while within a
-        // single call all of them are added. Example: one M item among the common items, then two
-        // among the group items, leaves musicItems at size 1.
-        boolean hasMusicItem = false;
-        boolean hasCameraEffectItem = false;
-        if (musicItems.size() > 0) hasMusicItem = true;
-        if (cameraEffectItemList.size() > 0) hasCameraEffectItem = true;
-
         for (int i = 0; i < items.size(); i++) {
             AbsStickerItem item = items.get(i);
 
@@ -135,26 +169,23 @@
             // Items matching none of the checked types fall through every branch and are dropped
             // without notice.
             if (StickerConstants.StickerItemType.M.equalType(item)) {
-                if (!hasMusicItem) {
-                    // In schema 3 the item's trigger and trigger type are overwritten with the
-                    // NONE codes before the check below, which changes the caller's object.
-                    if (schemaVersion == 3) {
-                        item.setTrigger(StickerConstants.Trigger.NONE.getCode());
-                        item.setTriggerType(StickerConstants.TriggerType.NONE.getCode());
-
-                    }
-
-                    // An item counts as triggered only when both its trigger and its trigger type
-                    // map to values other than NONE; one NONE is enough to skip the flags.
-                    if (StickerConstants.Trigger.valueOf(item.getTrigger()) != StickerConstants.Trigger.NONE
-                            && StickerConstants.TriggerType.valueOf(item.getTriggerType()) != StickerConstants.TriggerType.NONE) {
-
-                        if (schemaVersion != 3) clearRepeat = true;
-                        hasMusicTrigger = true;
-                    }
-
-                    musicItems.add((MusicItem) item);
+                // In schema 3 the item's trigger and trigger type are overwritten with the
+                // NONE codes before the check below, which changes the caller's object.
+                if (schemaVersion == 3) {
+                    item.setTrigger(StickerConstants.Trigger.NONE.getCode());
+                    item.setTriggerType(StickerConstants.TriggerType.NONE.getCode());
                 }
+
+                // An item counts as triggered only when both its trigger and its trigger type
+                // map to values other than NONE; one NONE is enough to skip the flags.
+                if (StickerConstants.Trigger.valueOf(item.getTrigger()) != StickerConstants.Trigger.NONE
+                        && StickerConstants.TriggerType.valueOf(item.getTriggerType()) != StickerConstants.TriggerType.NONE) {
+
+                    if (schemaVersion != 3) clearRepeat = true;
+                    hasMusicTrigger = true;
+                }
+
+                musicItems.add((MusicItem) item);
             } else if (StickerConstants.StickerItemType.G.equalType(item)) {
                 // Slots guarded by a null check keep the first matching item across all setItems
                 // calls and ignore later ones.
@@ -164,9 +195,9 @@
             } else if (StickerConstants.StickerItemType.L.equalType(item)) {
                 if (lutItem == null) lutItem = (StickerLUTFilterItem) item;
             } else if (StickerConstants.StickerItemType.E.equalType(item)) {
-                // Tests the flag taken before the loop rather than the list size, so every effect
-                // item from a single call is kept.
-                if (!hasCameraEffectItem) cameraEffectItemList.add((CameraEffectItem) item);
+                // Like music, effects come from one source only: common ones are left out before
+                // this call when the group has its own, so every item seen here is kept.
+                cameraEffectItemList.add((CameraEffectItem) item);
             } else if (StickerConstants.StickerItemType.V.equalType(item)) {
                 if (videoStickerItem == null) videoStickerItem = (VideoStickerItem) item;
             } else if (StickerConstants.StickerItemType.K.equalType(item)) {
